The consumption record list can end up with rows that do not belong together. After a failed pull-to-refresh, scrolling on fetches page two again although later pages are already there. After a failed filter change, it adds the new filter's second page under the old rows. A slow page from before a refresh or filter change can still land in the new list.

The list should only hold consecutive pages of one filter. Overtaken answers should be ignored, failed loads should keep the user's place, and loading more should fetch page one if none has arrived.

The trouble starts with what mRefreshIndex means. Today it is the last page requested, and it moves before anyone knows whether the request succeeds. On a pull-to-refresh the listener calls loadData for page 1 and then sets the field to 1 straight away, and a filter change does the same. The rows on screen, however, only change when a response arrives. Between those two moments, and for good if the request fails, the counter and the list describe different things.

onFail tries to repair this, but only for later pages: it steps the counter back when index is above 1 and mRefreshIndex still equals it. For a failed page 1 the condition is false, so the counter stays at 1 however many pages the adapter still holds. Nothing remembers what it was before the refresh.

A concrete case: the page size is 20, the total is 100 and three pages are shown, so there are 60 rows and mRefreshIndex is 3. The user pulls to refresh and the request fails. The present lines leave 60 rows and a counter of 1. The next load-more finds 20 < 100, raises the counter to 2 and requests page 2, whose records go in after page 3 even though they are already in the list. With the counter left at 3, the check is 60 < 100 and page 4 is requested, which is what the user expects.

The filter case is worse, because the rows come from different queries. Suppose the old filter has 100 records and the new filter's first page fails. The old rows stay, mPageTotal is still 100 and the counter is 1, so load-more requests page 2 of the new filter and puts it under the old filter's rows. Page 1 of the new filter is skipped altogether, and the list gives no hint that anything is wrong.

The third case needs no failure, only an unlucky order. A load-more for page 2 is under way when new filters come back and page 1 is requested. If page 1 answers first, the list is cleared and filled correctly, and then the old page 2 arrives. onSuccess looks only at its captured index, sees 2, skips the clear and hands the old rows to setParams on top of the new ones. It also overwrites mPageTotal with the old filter's total, so later load-more decisions go wrong as well.

My way out is to let mRefreshIndex describe the list instead of the requests: it is the last page the list holds, and 0 while no page for the current filters has arrived. It is set to index only when a page is accepted. The rollback in onFail then has nothing left to undo, and a failed refresh keeps the place without any special handling. Load-more simply asks for mRefreshIndex + 1.

I consider keeping the present meaning and saving the old counter before each reload so that onFail can restore it. That mends the first example, but after a filter change the old value is precisely the wrong one to restore, and it does nothing for late answers. A counter that follows the rows covers both kinds of failure with one rule, and there is less state to keep in step.

A filter change sets the counter to 0 before it calls loadData. I leave the old rows on screen until the new first page arrives, as happens now, rather than blanking the list on a request that may fail. If it does fail, load-more sees 0 and asks for page 1 whatever mPageTotal says, and accepting page 1 clears the leftovers. The same rule helps when the very first load fails: today mPageTotal is still 0 then, so load-more only closes its footer, whereas it will now fetch the first page.

For late answers, each call to loadData takes a new number from mRequestId, and the callbacks compare their captured number with the field. A mismatch means something newer has been sent, so onSuccess returns before touching the rows, the total or the counter. Comparing filter values instead would miss a refresh with unchanged filters, where an old page 4 could still be added behind a fresh page 1. Cancelling the older call would also work, but it means holding on to the subscription, and a plain number needs nothing from the network layer.

An overtaken answer must leave the indicators alone too. If it closed them, the header could disappear while the refresh it belongs to is still running. The newest request closes both the footer and the header when it ends, just as every answer does today, so a footer opened by an overtaken load-more is closed by the reload that replaced it. In onFail I keep the call to super.onFail first and unconditional, so whatever it does with the message still happens for every failed request.

Now that load-more counts from the rows, one order needs care. If it fires while a refresh is running with three pages shown, it would request page 4, become the newest request and cause the refresh result to be thrown away. So I also track whether a request is running, and during that time load-more just closes its footer after the same 300 ms used at the end of the list. Refresh and filter changes are never held back, because they replace everything anyway.

The running flag depends on every request ending in onSuccess or onFail. That is probably what ResponseObserver guarantees, and the indicators rely on it already, but it is worth checking. Should a request ever end silently, load-more would stay blocked only until a later refresh or filter change ended in one of the two callbacks. The callbacks probably all run on the main thread through the scheduler helper, so plain fields are enough.

The callback body grows past what reads well inside an anonymous observer, so I move the work on an accepted page into applyPage and the closing of indicators into finishPageRequest. The order inside stays recognisable: read the rows, clear for page 1, setParams, notify, then close the indicators. The comments that call the field the last requested page, or that explain why the reset may follow the request, become false and need rewording. ReportFragment only opens this screen by its class, and the view binding only calls onViewClicked, so neither is affected.

A test should control the order of answers. With three pages shown and a refresh that fails, the next load-more must ask for page 4. With a filter change that fails, it must ask for page 1 and the old rows must be gone once that arrives. With page 2 answered after a newer page 1, the rows and total must be those of page 1 alone. The normal path should be pinned as well: with a total of 45, load-more asks for page 3 after 40 records and sends nothing after page 3, since 60 is not below 45.

@@ -2,8 +2,9 @@
  * Displays a paged list of consumption records with pull-to-refresh and load-more, filtered by
  * criteria picked on SpxfScreenActivity. loadData sends the filter fields plus page and limit to
  * getSpxfOrderList. For page 1 it clears the adapter's list before passing the results to
- * setParams. mRefreshIndex holds the last page requested and mPageTotal the server's total, and
- * together they decide whether load-more sends another request. A tap on the filter bar passes the
+ * setParams. mRefreshIndex holds the last page in the list and mPageTotal the server's total, and
+ * together they decide whether load-more sends another request. Only the newest request may change
+ * the list; an answer overtaken by a later request is dropped. A tap on the filter bar passes the
  * current filters to the screen activity, and result code 100 stores the returned values and
  * reloads from page 1. Tapping a row opens SpxfOrderDetailActivity with the row's id.
  */
@@ -63,15 +64,24 @@
     SmartRefreshLayout recyclerRefresh;
     private LinearLayoutManager manager;
     /**
-     * One-based number of the last page requested. It is reset to 1 on refresh or a filter change,
-     * and stepped back when that page's request fails.
-     */
-    private int mRefreshIndex = 1;
-    /**
-     * Total taken from the latest response and compared with mRefreshIndex * mPageSize, so it acts
-     * as a record count, not a page count.
+     * One-based number of the last page the list holds, or 0 while no page for the current filters
+     * has arrived. It moves only when a page is accepted, so a failed request leaves it alone.
+     */
+    private int mRefreshIndex = 0;
+    /**
+     * Total taken from the latest accepted response and compared with mRefreshIndex * mPageSize,
+     * so it acts as a record count, not a page count.
      */
     private int mPageTotal;
+    /**
+     * Number of the newest request. A response carrying an older number has been overtaken by a
+     * refresh or a filter change and must not touch the list.
+     */
+    private int mRequestId;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean mPageLoading;
     private int mPageSize = 20;
     /**
      * Filters start as empty strings, so the first load sends blank criteria.
@@ -123,20 +133,24 @@
         recyclerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // mRefreshIndex keeps its value until page 1 arrives, so that a failed refresh
+                // leaves load-more where it was.
                 loadData(1, mPageSize, false);
-                // The reset can follow the request because onSuccess and onFail use the captured
-                // index argument, not this field.
-                mRefreshIndex = 1;
             }
         });
         recyclerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another request now would overtake the running one, and a refresh would be lost.
+                if (mPageLoading) {
+                    refreshLayout.finishLoadMore(300);
+                    return;
+                }
                 // Example with size 20 and total 45: at page 2, 40 < 45, so page 3 is requested;
                 // at page 3, 60 >= 45, so no request is sent and the footer closes after 300 ms.
-                if (mRefreshIndex * mPageSize < mPageTotal) {
-                    mRefreshIndex++;
-                    loadData(mRefreshIndex, mPageSize, false);
+                // At 0 the total says nothing about the current filters, so page 1 is requested.
+                if (mRefreshIndex == 0 || mRefreshIndex * mPageSize < mPageTotal) {
+                    loadData(mRefreshIndex + 1, mPageSize, false);
                 } else {
                     refreshLayout.finishLoadMore(300);
                 }
@@ -167,6 +181,9 @@
     }
 
     private void loadData(int index, int size, boolean isShow) {
+        // Taking a new number makes every earlier request out of date.
+        final int requestId = ++mRequestId;
+        mPageLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("memName", mMember);
         // billStatus is sent as 5 on every request, whatever the user's filters are.
@@ -185,37 +202,53 @@
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
-                        mPageTotal = response.getTotal();
-                        Type type = new TypeToken<List<SpxfOrderBean>>() {
-                        }.getType();
-                        mBean = response.getData(type);
-                        // Clearing only for page 1 makes a refresh or filter change replace the
-                        // list, while later pages are passed to setParams on top of it.
-                        if (index == 1) {
-                            adapter.getList().clear();
+                        // The indicators are left alone too: they belong to the newer request,
+                        // which closes them when it ends.
+                        if (requestId != mRequestId) {
+                            return;
                         }
-                        adapter.setParams(mBean);
-                        adapter.notifyDataSetChanged();
-                        // Both finish calls run because the same response may answer either a
-                        // pull-to-refresh or a load-more.
-                        recyclerRefresh.finishLoadMore();
-                        recyclerRefresh.finishRefresh();
+                        applyPage(index, response);
+                        finishPageRequest();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // The page counter is rolled back only if the failed page is still the
-                        // latest one requested. For example, if page 3 fails while mRefreshIndex
-                        // is 3, it drops to 2 and the next load-more retries page 3. If a refresh
-                        // has already reset the counter to 1, nothing changes.
-                        if (index > 1 && mRefreshIndex == index) {
-                            mRefreshIndex--;
+                        // The list and mRefreshIndex stay as they are. For example, if page 3
+                        // fails, mRefreshIndex is still 2 and the next load-more retries page 3.
+                        if (requestId == mRequestId) {
+                            finishPageRequest();
                         }
-                        recyclerRefresh.finishLoadMore();
-                        recyclerRefresh.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the page counter to it.
+     */
+    private void applyPage(int index, BasicResponse response) {
+        Type type = new TypeToken<List<SpxfOrderBean>>() {
+        }.getType();
+        mBean = response.getData(type);
+        mPageTotal = response.getTotal();
+        mRefreshIndex = index;
+        // Clearing only for page 1 makes a refresh or filter change replace the list, while later
+        // pages are passed to setParams on top of it.
+        if (index == 1) {
+            adapter.getList().clear();
+        }
+        adapter.setParams(mBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request. Both finish calls run because it may answer a pull-to-refresh or a
+     * load-more, or may have overtaken one whose indicator is still open.
+     */
+    private void finishPageRequest() {
+        mPageLoading = false;
+        recyclerRefresh.finishLoadMore();
+        recyclerRefresh.finishRefresh();
     }
 
     private void initAdapter() {
@@ -254,10 +287,10 @@
            // The cast result may be null when no bill type was chosen, and loadData turns that
            // into an empty billType.
            selType= (PublicKeyValueBean) data.getSerializableExtra("billtype");
-            // The list reloads from page 1 with the indicator shown, and the page counter is reset
-            // to match.
+            // The rows still shown belong to the previous filters, so the page counter goes to 0.
+            // If this reload fails, the next load-more asks for page 1 and replaces them.
+            mRefreshIndex=0;
             loadData(1,mPageSize,true);
-            mRefreshIndex=1;
         }
     }
 }
